The feedback screen shares one loading indicator between sending feedback and uploading images, but each request shows and hides it on its own. When requests overlap, for example an image upload still running when the user sends feedback, or two uploads in a row, the first one to finish hides the indicator while the other is still in flight. The screen then looks idle and can be used before the work is done. The indicator should appear when the first request starts and stay visible until every request in flight has finished, whether it succeeded or failed.

Today every subscriber in this presenter owns the loading indicator outright. In both `submitFeedback` and `uploadFile`, `_onStart` calls `view.showLoading()`, and both `_onNext` and `_onError` call `view.dismissLoading()` before reporting a result. Each request is treated as if it were the only one running, and nothing stops the view from starting a second request while the first is still pending.

That breaks down as soon as two requests overlap, and on a feedback screen that is easy to do. The user picks a picture, which starts `uploadFile`, then picks another or taps submit before the first upload returns. The sequence today is upload start, `showLoading`; submit start, `showLoading` again; submit succeeds, `dismissLoading` and `showSubmitSuccess`; upload succeeds with a URL, `dismissLoading` again and `showUploadSuccess`. Between the submit result and the upload result the indicator is gone although a request is still running, and the view gets two show calls and two dismiss calls that it has to cope with.

The fix belongs in the presenter, because the presenter is what turns request lifecycles into view calls, as its header says. I want a count of requests that have started and not yet finished. When a request starts and the count goes from zero to one, the presenter calls `showLoading`. When a request finishes, by `_onNext` or `_onError`, the count goes down, and `dismissLoading` is called only when it reaches zero. Both subscribers go through the same two private helpers instead of calling the view directly, so the rule is in one place. With the same sequence as above, the presenter gives one `showLoading` when the upload starts and nothing when the submit starts. The submit success reports `showSubmitSuccess` while the count drops to one, with no dismiss. When the upload returns its URL the count drops to zero, `dismissLoading` is called once, and then `showUploadSuccess`. A single request on its own gives exactly the calls it gives today: show on start, then dismiss, then the result or message.

I considered two other options. The first is to refuse a new request while one is pending. That changes behaviour callers rely on: the activity creates this presenter and can call `uploadFile` as often as it wants, and dropping an upload would silently lose a picture. The second is to keep one flag per operation. That still breaks with two uploads in flight, because they share one subscriber type. A counter covers any mix of requests without changing the contract.

The order of view calls inside each callback stays as it is. Finishing the request, which may dismiss loading, comes before `showMessage`, `showSubmitSuccess` or `showUploadSuccess`. A view that shows a toast or moves on after success therefore sees the indicator gone first, as it does today whenever this is the last request running.

There are a few edge cases. A finish with no matching start, for example if the HTTP subscriber ever reports an error before `_onStart` runs, must not push the count below zero. Otherwise the next real start would not show loading. The finish helper therefore ignores a finish when the count is already zero. The callbacks are probably delivered on the main thread, but the helpers are `synchronized` so the count stays consistent even if a callback arrives on another thread. In `uploadFile`, building the multipart part happens before `subscribeResult`, so an exception there fires before any start and leaves the count alone. The catch block still only prints it, and I update its comment to say loading is not affected. If a subscription is disposed without either callback, the count stays above zero, but the presenter probably lives and dies with its view, so that does not outlast the screen.

An upload that returns a null or empty URL still finishes its request, so it still counts toward dismissing loading. It still sends neither a success call nor a message, as before. I reword that comment so it no longer promises a dismiss that now happens only when nothing else is pending. The file header also says each request shows loading and dismisses it, which stops being true, so it has to describe the shared indicator instead.

A test should use a mock view and fake subscribers and pin down four things. A single submit gives show, dismiss, success. Overlapping upload and submit give exactly one show and one dismiss, with the dismiss after the last result. An error in one of two overlapping requests still shows its message without dismissing loading. A stray finish before any start does not stop a later start from showing loading.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback and uploads images for the feedback screen, turning each request's lifecycle into
- * view calls. Each request shows loading when it starts and dismisses it on success or error, and
- * an error shows the server's message. An upload reports success only with a non-empty URL, which
+ * view calls. Loading is shown when the first request starts and dismissed only once every request
+ * in flight has finished, by success or error, so overlapping requests share one indicator. An
+ * error shows the server's message. An upload reports success only with a non-empty URL, which
  * the view receives through showUploadSuccess.
  */
 package com.sydarix.miwanland.ui.user.feedback;
@@ -21,6 +22,28 @@
 import app.mvp.BasePresenter;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.View> implements FeedbackContract.Presenter {
+    // Number of requests that have started and not yet finished; loading stays up while it is
+    // above zero.
+    private int pendingRequests = 0;
+
+    private synchronized void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    private synchronized void onRequestFinished() {
+        // A finish without a matching start is ignored so the count never goes negative.
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.dismissLoading();
+        }
+    }
+
     @Override
     public void submitFeedback(@NotNull String phone, @NotNull String content, @NotNull String pics) {
         // The API takes the content and pictures before the phone, unlike this method's parameter
@@ -29,20 +52,20 @@
             @Override
             public void _onError(String msg, int code) {
                 super._onError(msg, code);
-                FeedbackPresenter.this.view.dismissLoading();
+                FeedbackPresenter.this.onRequestFinished();
                 FeedbackPresenter.this.view.showMessage(msg);
             }
 
             @Override
             public void _onStart() {
                 super._onStart();
-                FeedbackPresenter.this.view.showLoading();
+                FeedbackPresenter.this.onRequestStarted();
             }
 
             @Override
             public void _onNext(JsonNull jsonNull) {
                 super._onNext(jsonNull);
-                FeedbackPresenter.this.view.dismissLoading();
+                FeedbackPresenter.this.onRequestFinished();
                 FeedbackPresenter.this.view.showSubmitSuccess();
             }
         });
@@ -58,22 +81,22 @@
                 @Override
                 public void _onError(String msg, int code) {
                     super._onError(msg, code);
-                    FeedbackPresenter.this.view.dismissLoading();
+                    FeedbackPresenter.this.onRequestFinished();
                     FeedbackPresenter.this.view.showMessage(msg);
                 }
 
                 @Override
                 public void _onStart() {
                     super._onStart();
-                    FeedbackPresenter.this.view.showLoading();
+                    FeedbackPresenter.this.onRequestStarted();
                 }
 
                 @Override
                 public void _onNext(String str) {
                     super._onNext(str);
-                    FeedbackPresenter.this.view.dismissLoading();
-                    // A null or empty URL still dismisses loading but sends neither a success call
-                    // nor a message.
+                    FeedbackPresenter.this.onRequestFinished();
+                    // A null or empty URL still finishes the request, so it counts toward
+                    // dismissing loading, but sends neither a success call nor a message.
                     if (str != null && !(str.length() == 0)) {
                         FeedbackPresenter.this.view.showUploadSuccess(str);
                     }
@@ -81,7 +104,8 @@
             });
         } catch (Exception e) {
             // Any exception while building the part or subscribing is only printed, and the view
-            // gets no message.
+            // gets no message. Building the part fails before the request starts, so loading is
+            // not affected.
             e.printStackTrace();
         }
     }
